The maternity leave dialog collects everything needed to work out the leave period: the expected delivery date, the number of children already dependent, twins or triplets, and the real delivery date. It still leaves DEBUT and FIN to be typed by hand, and every handler behind those inputs does nothing. The twins and triplets boxes can also both be ticked at once. The form should fill the legal prenatal and postnatal period itself when the user confirms a delivery date or ticks twins or triplets. Twins and triplets should exclude each other, so a declaration cannot claim both.

Today the dialog is a passive form. Pressing Enter in tfDateAccouchementPrev or tfDateAccouchementReelle reaches tfDateAccouchementPrevActionPerformed or tfDateAccouchementReelleActionPerformed. Ticking checkJumeaux reaches checkJumeauxActionPerformed. All three bodies are empty. checkTriples has no listener at all. So the user types an expected date of 15/06/2024, presses Enter, and DEBUT and FIN stay blank. The user then has to count the weeks by hand, which is exactly the kind of arithmetic that goes wrong.

The rules are fixed by the number of births and the number of children already dependent. A single birth with fewer than two dependent children gives 6 weeks before and 10 weeks after. A single birth with at least two dependent children gives 8 before and 18 after. Twins give 12 and 22, and triplets give 24 and 22. Every input these rules need is already on the form: popupEnfantsACharge holds the Integer counts 0 to 11, and the two boxes and the expected date field sit right next to it. So the calculation belongs with these widgets rather than in each caller.

I put the week table in one protected method, getSemainesConge. It returns the prenatal and postnatal weeks as a pair and checks triplets first, then twins, then the child count. The child count is read with an instanceof Integer check before comparing it with 2. The combo is raw, and its getter openly lets other code put other item types into it. A foreign item should fall back to the standard 6 and 10 rather than throw ClassCastException.

The second new method, calculerPeriodeConge, fills the fields. DEBUT is the expected date minus seven times the prenatal weeks. FIN is the reference date plus seven times the postnatal weeks, minus one day, because the last day of leave is inclusive. For 15/06/2024 with no dependent children and a single birth, DEBUT becomes 04/05/2024 and FIN becomes 23/08/2024. That is 112 days, exactly 16 weeks, counting both ends. Ticking twins with the same date gives 23/03/2024 and 15/11/2024.

The real delivery date changes only FIN, and only in one direction. If the birth comes later than expected, the postnatal weeks must still be complete. In that case the reference date for FIN becomes the real date: a birth on 20/06/2024 pushes FIN to 28/08/2024. If the birth comes earlier, the total length is kept and the unused prenatal days move to after the birth. That lands on the same FIN as the expected-date calculation, so a birth on 10/06/2024 leaves FIN at 23/08/2024. Choosing the later of the two dates as the reference covers both cases with a single comparison.

Date handling needs care because the fields are plain JTextFields with no formatter. I parse them with a SimpleDateFormat on dd/MM/yyyy, which is probably the format the rest of the application writes into these fields. That still has to be checked against whatever fills them today. Leniency is off, so 31/02/2024 is rejected rather than rolled into March. I use the ParsePosition overload and require the whole trimmed text to be consumed, because plain parse accepts a valid prefix followed by junk. Empty or invalid text yields null. In that case the computation simply leaves DEBUT and FIN as they are, with no dialog and no exception. A half-typed date should not wipe out a period that is already there.

For the day arithmetic I use Calendar.add on DAY_OF_MONTH instead of adding milliseconds. The parsed dates fall at local midnight, and a millisecond offset across a daylight saving change would land at 23:00 the day before. That would format as the wrong date.

An interrupted pregnancy does not follow these prenatal and postnatal rules. So calculerPeriodeConge returns early when checkGrossesseInterrompue is selected and leaves the fields for manual entry, as today.

The triggers are deliberate. Enter in either delivery-date field and a user toggle of either multiple-birth box recompute the period. Checkbox and text field ActionEvents fire only on user action or doClick, never on setSelected or setText. So code that loads a saved declaration into the form never overwrites the stored DEBUT and FIN. I do not attach a listener to popupEnfantsACharge. JComboBox fires ActionEvent on programmatic setSelectedItem, and even during setEnfantsACharge in initGui when the first Integer gets selected. A listener there would rewrite loaded dates whenever a caller restores the child count after the expected date. The cost is that changing the child count alone does not refresh the period. The user presses Enter in the expected date field again, which rereads the combo. calculerPeriodeConge is protected, so a caller that wants the refresh on other events can invoke it.

Twins and triplets become mutually exclusive inside their handlers. Ticking one clears the other, and unticking one leaves the other alone. buttonGroup1 and buttonGroup2 exist unused, so a ButtonGroup looks like the obvious tool. But a ButtonGroup does not let the user untick the selected box to get back to a single birth; only clearSelection from code can do that. For two optional checkboxes, clearing the partner in the listener keeps the natural untick behaviour. The exclusion acts only on user clicks, so code calling setSelected(true) on both is still possible. The comment on getCheckTriples, which says the boxes are fully independent, has to say that instead.

checkTriples needs its own listener, added in initComponents in the same anonymous forwarding style as checkJumeaux and calling a new private checkTriplesActionPerformed. This makes the earlier comment that only the twins box gets a listener false, so I rewrite it. The new comment says the boxes now have listeners, and that setSelected from code does not trigger them, which is why loading data is safe.

The helpers need imports for ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. Everything stays compatible with the existing source level. None of the existing getters, setters, fields or protected members change, so callers still read the same components. The one behaviour a caller will notice is that DEBUT and FIN now change after the user presses Enter in a delivery date or toggles twins or triplets. The other visible change is that ticking one of those boxes unticks the other.

A test should pin the four week pairs through getSemainesConge, including the fallback when the combo holds a non-Integer. It should pin the 15/06/2024 examples above for a single birth and for twins. It should cover a late real delivery moving FIN and an early one leaving it unchanged. It should check that empty, partial such as 15/06/2024x, and impossible dates leave previously set DEBUT and FIN untouched, and that the interrupted box suppresses the computation. Finally, doClick on checkTriples after checkJumeaux should leave only triplets selected, while setSelected on both from code does not recompute anything.

@@ -11,6 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -211,8 +215,9 @@
 		btnAddEtatPathologique.setToolTipText("Ajout d'un état pathologique");
 
 		checkJumeaux.setText("Jumeaux");
-		// Of the checkboxes in jPanel1, only the twins box gets a listener here; an ActionEvent
-		// fires on a user toggle or on doClick, but not when code calls setSelected.
+		// The twins and triplets boxes get listeners here; an ActionEvent fires on a user toggle or
+		// on doClick, but not when code calls setSelected, so loading a saved declaration never
+		// recomputes the leave period.
 		checkJumeaux.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				checkJumeauxActionPerformed(evt);
@@ -250,6 +255,11 @@
 		jLabel30.setText("Date Prévisionnelle Accouchement :");
 
 		checkTriples.setText("Triplés");
+		checkTriples.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				checkTriplesActionPerformed(evt);
+			}
+		});
 
 		jLabel31.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel31.setText("Date Réelle Accouchement :");
@@ -520,18 +530,113 @@
 	}
 
 	private void checkJumeauxActionPerformed(java.awt.event.ActionEvent evt) {
+		// Twins and triplets exclude each other; the box ticked last wins, and unticking one
+		// leaves the other as it is.
+		if (checkJumeaux.isSelected()) {
+			checkTriples.setSelected(false);
+		}
+		calculerPeriodeConge();
+	}
+
+	private void checkTriplesActionPerformed(java.awt.event.ActionEvent evt) {
+		if (checkTriples.isSelected()) {
+			checkJumeaux.setSelected(false);
+		}
+		calculerPeriodeConge();
 	}
 
 	private void tfDateAccouchementPrevActionPerformed(java.awt.event.ActionEvent evt) {
+		calculerPeriodeConge();
 	}
 
 	private void tfDateAccouchementReelleActionPerformed(java.awt.event.ActionEvent evt) {
+		calculerPeriodeConge();
 	}
 
 	private void checkSigneActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
 	private void btnImprimerArreteActionPerformed(java.awt.event.ActionEvent evt) {
+	}
+
+	/**
+	 * Format of the date fields; parsing is strict, so 31/02/2024 is rejected instead of rolling
+	 * over into March.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Prenatal and postnatal weeks, in that order, for the current state of the form: 24 and 22
+	 * for triplets, 12 and 22 for twins, 8 and 18 when at least two children were already
+	 * dependent, and 6 and 10 otherwise, including when the combo holds a non-Integer item.
+	 */
+	protected int[] getSemainesConge() {
+		if (checkTriples.isSelected()) {
+			return new int[] { 24, 22 };
+		}
+		if (checkJumeaux.isSelected()) {
+			return new int[] { 12, 22 };
+		}
+		Object enfants = popupEnfantsACharge.getSelectedItem();
+		if (enfants instanceof Integer && ((Integer) enfants).intValue() >= 2) {
+			return new int[] { 8, 18 };
+		}
+		return new int[] { 6, 10 };
+	}
+
+	/**
+	 * Fills DEBUT and FIN from the expected delivery date. Both fields stay untouched when the
+	 * pregnancy is marked interrupted or when the expected date is empty or not a valid date. A
+	 * real delivery date later than the expected one pushes FIN back so the postnatal weeks stay
+	 * complete; an earlier one keeps FIN, which carries the unused prenatal days past the birth.
+	 */
+	protected void calculerPeriodeConge() {
+		if (checkGrossesseInterrompue.isSelected()) {
+			return;
+		}
+		Date datePrevue = parseDate(tfDateAccouchementPrev.getText());
+		if (datePrevue == null) {
+			return;
+		}
+		int[] semaines = getSemainesConge();
+		Date dateReference = datePrevue;
+		Date dateReelle = parseDate(tfDateAccouchementReelle.getText());
+		if (dateReelle != null && dateReelle.after(datePrevue)) {
+			dateReference = dateReelle;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		tfDebut.setText(format.format(ajouterJours(datePrevue, -7 * semaines[0])));
+		// The last day of leave is included, so the period ends the day before the anniversary.
+		tfFin.setText(format.format(ajouterJours(dateReference, 7 * semaines[1] - 1)));
+	}
+
+	/**
+	 * Returns null for empty text, impossible dates and text with anything left after the date.
+	 */
+	private static Date parseDate(String texte) {
+		if (texte == null || texte.trim().length() == 0) {
+			return null;
+		}
+		String valeur = texte.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(valeur, position);
+		if (date == null || position.getIndex() != valeur.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Adds calendar days rather than milliseconds, so a daylight saving change inside the period
+	 * does not shift the result to the previous day.
+	 */
+	private static Date ajouterJours(Date date, int jours) {
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(date);
+		calendrier.add(Calendar.DAY_OF_MONTH, jours);
+		return calendrier.getTime();
 	}
 
 	/**
@@ -835,8 +940,8 @@
 	 * @return the checkTriples
 	 */
 	public JCheckBox getCheckTriples() {
-		// Independent of checkJumeaux: the two boxes share no ButtonGroup, so isSelected can be
-		// true on both at once.
+		// Kept exclusive of checkJumeaux by the two box listeners when the user ticks one; they
+		// share no ButtonGroup, so code calling setSelected can still make both true at once.
 		return checkTriples;
 	}
 	/**
